On the safe-password change screen the commit button always looks and behaves as if it were ready. A user can tap it with one, two or all three password fields still blank and only then gets a generic "fill in the information" toast. The button should show whether the form can be submitted. It should stay unavailable and visibly dimmed until the old password, the new password and the confirmation all hold something other than whitespace, and it should update live as the user types. The existing checks on submit should stay as they are.

Right now the commit button on this screen is wired up once in setListener with a plain click listener, and nothing ever touches its enabled state. Whatever the user has typed, the button is tappable. All feedback about an incomplete form comes from checkCommitEditText after the tap. It reads the three EditTexts, trims them, and if any is empty it toasts transfer_info_null_hint and returns. So the screen tells the user what is missing only after they have tried to submit, and the message is the same whichever field is blank.

The gap is plain from the code. The rule for "the form is complete" already exists: each of etOldAssetPwd, etNewAssetPwd and etConfirmAssetPwd must be non-empty after trim(). It is just evaluated too late. I want the same rule applied continuously, so the button reflects the form's state as the user fills it in.

Take a concrete case. The user types "abc" into the old-password field and leaves the other two empty. Today btnCommit is enabled. The tap passes ClickUtils.checkedClick, reaches checkCommitEditText, mNewSafePwd and mConfirmSafePwd are both "", and the user sees the null-hint toast. With the change, the button is disabled and dimmed from the start and stays that way after "abc" is typed. The tap never reaches onClick, because a disabled view does not dispatch clicks. Once all three fields hold something, say "abc", "Qwe12345" and "Qwe12345", the button becomes enabled at full opacity. The tap then follows exactly the path it follows today: strength check, match check, doModifySafePwd.

Whitespace-only input needs care. If the new-password field holds three spaces, checkCommitEditText treats it as empty because of trim(). The live check has to agree, or the button would look ready and still produce the null-hint toast. So the helper that decides whether a field counts as filled trims too: it takes the EditText, converts its text to a string, trims it and asks TextUtils.isEmpty. With "   " in the new field the button stays disabled, as the submit path would expect.

For listening I use one TextWatcher instance held in a final field and attached to all three EditTexts. Only afterTextChanged does any work, and it calls a single method that recomputes the state. A separate watcher per field would be pointless: the decision always depends on all three fields together, so each change simply re-reads all of them. That costs three short string reads per keystroke, which is negligible.

The recomputing method sets btnCommit.setEnabled to the combined result. It also sets an alpha: full opacity when complete, and a dimmed value held in a named constant when not. I add the alpha because btnCommit is a TextView, and I can't be sure its background reacts to the enabled state. Without a visible cue, a disabled button would just look unresponsive, which is arguably worse than today. The constant sits next to TAG, so the dimmed value has a name instead of a bare 0.5f inside the method.

The initial state matters. setListener runs in onCreate after ButterKnife.bind, so I call the recompute at the end of setListener, after the watchers are attached. A freshly opened screen then starts disabled. Restoring after a configuration change is the other case. EditText restores its own text later in the lifecycle, and that restore goes through setText, which fires the watcher. The button therefore catches up with restored content without any extra hook in onRestoreInstanceState.

I keep the empty-field check in checkCommitEditText. It is now mostly unreachable through the UI, but it costs nothing and guards the submit path on its own terms. Any future caller of checkCommitEditText, or any change to the button wiring, still gets the toast rather than a request with empty passwords. The doc comment above it is still accurate, since the rule it states is unchanged, so it needs no mending. The order of the remaining checks also stays as it is: strength is tested before the match, and the same toasts appear.

I thought about driving the button from checkCommitEditText itself, for example by splitting it into a pure validation part and a toast part and running the full validation live, including strength and match. I decided against it. Live strength or mismatch messages would be a different feature with its own UX questions, such as when to show an error while the user is still mid-word. Disabling the button on a weak password would also hide the txt_low_level_safepwd_error explanation that users get today. Completeness is the one rule that is unambiguous while typing, so only that rule moves to live evaluation.

I also considered disabling the button while the RSA key and the doSetSafePwd request are in flight. The loading dialog probably already blocks interaction, and ClickUtils probably debounces. Re-enabling from the RxJava callbacks would also touch btnCommit after a possible onDestroy, when ButterKnife has nulled it. That is outside this task and carries its own risk, so the button state here depends only on the field contents.

Teardown needs attention because of ButterKnife. The comment in onDestroy already says unbind nulls every bound view field. The watcher is a field of the activity and is referenced by the EditTexts, so I remove it from all three fields before mButterKnife.unbind() runs, while the references are still valid. This keeps a stray afterTextChanged from calling into updateCommitState after the views are unbound, which would hit a null btnCommit. I extend the existing comment to say why removal has to come first.

New imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. Nothing outside the file changes. SafeCenterActivity starts this activity with a plain Intent and is unaffected. The generated ViewBinding class binds the same IDs as before; I add no views and rename no bound fields. The lost-password link, the extras passed to SafePwdAuthActivity and the request map sent to the server all stay untouched.

A test should pin down a few things. On launch the commit button is disabled and dimmed. Filling any two fields leaves it disabled. Filling all three enables it at full alpha. Clearing any one field disables it again. A whitespace-only value counts as empty. A click on the disabled button produces no toast and no request. With all three filled, the existing strength and mismatch toasts appear exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
 public class SafePwdModifyActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = "SafePwdModifyActivity";
+    /**
+     * Alpha applied to the commit button while the form is incomplete, so the disabled state is
+     * visible even when the button background does not react to it.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Holds the current safe password, which is required to authorise the change.
@@ -59,6 +66,25 @@
      */
     private String mOldSafePwd, mNewSafePwd, mConfirmSafePwd;
 
+    /**
+     * Shared by the three password fields; any change re-evaluates whether the form can be
+     * committed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,12 @@
     private void setListener() {
         tvSafePwdLoss.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+
+        etOldAssetPwd.addTextChangedListener(mFormWatcher);
+        etNewAssetPwd.addTextChangedListener(mFormWatcher);
+        etConfirmAssetPwd.addTextChangedListener(mFormWatcher);
+        // Start from the current field contents; text restored later also goes through the watcher.
+        updateCommitState();
     }
 
 
@@ -102,6 +134,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The commit button is usable only while all three fields hold something after trimming, the
+     * same rule checkCommitEditText applies on submit. Strength and match are still checked only
+     * when the user commits.
+     */
+    private void updateCommitState() {
+        boolean complete = isFilled(etOldAssetPwd) && isFilled(etNewAssetPwd) && isFilled(etConfirmAssetPwd);
+        btnCommit.setEnabled(complete);
+        btnCommit.setAlpha(complete ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -176,7 +223,11 @@
 
     @Override
     protected void onDestroy() {
-        // unbind sets every bound view field to null.
+        // unbind sets every bound view field to null, so the form watcher is detached first while
+        // the fields still point at their views.
+        etOldAssetPwd.removeTextChangedListener(mFormWatcher);
+        etNewAssetPwd.removeTextChangedListener(mFormWatcher);
+        etConfirmAssetPwd.removeTextChangedListener(mFormWatcher);
         mButterKnife.unbind();
         super.onDestroy();
     }
